The interval screen spells out its Composer bookkeeping by hand wherever it is needed. The card's column and its two rows each repeat the full sequence that opens, configures and closes a layout node, and the content lambdas each repeat the bit masks that decide whether they may be skipped. The actual content is hard to find between these copies, and one missed closing call unbalances the composition. State each kind of bookkeeping once, so that the card body reads as its content. The screen must compose exactly as today: same groups, same keys, same order, same skipping.

The body of the interval card is mostly bookkeeping. To show a color button, a title field and an embedded picker view, it opens three layout nodes: a column, a row for the button and field, and a row for the pickers. Each one opens a group, builds a measure policy, opens a second group, consumes density, layout direction and view configuration, checks the applier, creates or reuses a node, writes the properties, runs the modifier materializer and opens two more groups. The widgets sit between those stretches.

The need comes from how the pairs are kept. Every node costs four startReplaceableGroup calls and one startReusableNode, and each must be answered by hand. For three nodes that makes fifteen closing calls, and the last ten stand in one run after AndroidView, with only a comment to say which five belong to the picker row and which to the column. Anyone who adds a third row has to copy about thirty lines and then count endings.

A slip there is not a local mistake. The Composer matches groups by nesting, so one endReplaceableGroup too few leaves the column's group open, and one too many closes a group that belongs to the caller. The compiler accepts both. I want the opening sequence and the closing sequence to exist once each, so that the body cannot get half of either wrong.

The two rows differ in only one thing: the vertical alignment given to Internals.rowMeasurePolicy, which is CenterVertically for the title row and Top for the picker row. The arrangement is Start in both, the modifier is the plain Modifier in both, and the four group keys are the same numbers. So startRowNode takes an Alignment.Vertical and the composer, and nothing else. Adding a modifier parameter now would only serve a row that does not exist.

The column is close to the rows but not the same, and I do not fold it into them. Its first key is -483455358 instead of 693286680, its last key is -1163856341 instead of -678309503, and it sets its properties through disableReusing, three updaterSet calls and updaterSetLast, where the rows make a single reusableNodeUpdate call. Those two routes probably have the same effect, but that would have to be checked in the bridge functions. I keep each route as it is, in startColumnNode and startRowNode.

What all three nodes truly share goes into startLayoutNode: the applier check with invalidApplier() and the NullPointerException, then startReusableNode, then createNode or useNode depending on inserting. The check must still come after the materializer is built and before the node is opened, as it does now, so both callers invoke it at that point. The closing order is also identical for the column and the rows, so one endContainerNode serves all three.

I considered a helper that takes the children as a lambda and closes the node itself. It would make the balance structural, which is attractive. It would also push the button, the field and their comments two levels deeper, and either put extra function objects inside the composition or depend on inlining. The Composer API already speaks in start and end pairs, and the file follows it throughout. A start call and an end call per node fit that style, and a reader can match three pairs at a glance.

The same reasoning applies to the skip guards. Three lambdas taking a Composer and an Int test innerChanged against 0b1011 and 0b0010, and two lambdas with an extra leading parameter test against 0x51 and 16. Only one of the places I touch explains the second mask, while the actions lambda uses it bare. I name the two tests canSkipContent and canSkipScopedContent, and put the explanation of the bits beside each mask.

The values show that nothing shifts. With innerChanged 2, the present guard computes 2 and 0b1011, gets 2, and skips if the composer is skipping; canSkipContent computes the same. With 3 the masked value is 3, so both forms emit. For the scoped lambdas, 16 gives 16 and may skip, while 80 masks to 80 and always emits. The order of the operands matters slightly as well: skipping is still read only when the mask matches.

The node sequence can be traced in the same way. For the title row on a first composition, the present lines open 693286680, then -1323940314, create a node because inserting is true, and open 2058660585 and -678309503. Afterwards they close two groups, the node, and two groups. With startRowNode(Alignment.CenterVertically, innerComposer) and endContainerNode(innerComposer), the composer receives the same calls in the same order. On a recomposition with inserting false, useNode is called in both versions.

The keys deserve care because they are the identity of what is composed. If a key changed or a group appeared between two others, the Composer would probably treat the old content as gone and rebuild it, including the embedded Android view. For that reason the helpers open no group of their own, take no changed argument and have no restart scope. They are plain private functions that speak to the composer they are given, and the composition never learns that they exist.

One small thing does move. The three composition locals, the node factory and the setters are held in local values by the column code and reused by the rows. Each helper now names them directly. They are the same objects, and consume is still called three times for every node, so the card's scope reads exactly what it reads today. The only locals the body keeps are those its content uses, such as modifier and padding.

Some comments would become false if I left them. The one after the remembered title says that every startReplaceableGroup in the function has its partner later on, while the function itself will open just that one group. The description above the body walks through the node sequence, which belongs with the helpers now. The header should also say that the helpers are not composables, because it states that each composable opens a restart group.

No caller should notice anything, since the new functions are private and every public signature stays. The best check is a recording of composer calls for the card body, asserting the sequence of keys, the nesting depth returning to its starting point, and the number of nodes being three. Beyond that, a test should pin both masks at their boundary values, 2 against 3 and 16 against 80, with skipping true and false. A screen test that edits the title and sees the pickers keep their values would guard against lost identity.

@@ -6,6 +6,8 @@
  * the view model's interval and added-id flows as state and remembers a title state that
  * TitleChangeHandler keeps in step with the interval. Each composable opens a restart group first
  * and closes it last, then registers a lambda that re-calls it with the same arguments.
+ * The private start/end node helpers and the canSkip checks are not composables: they only issue
+ * calls on the composer they are given and open no restart group.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -98,19 +100,15 @@
         // MutableState stored in the branch above.
         titleState = obj as MutableState<String>
     }
-    // Every startReplaceableGroup(...) opened in this function has a matching endReplaceableGroup()
-    // later; keep them balanced when adding or removing content.
+    // This closes the only replaceable group that the function opens itself. The groups of the
+    // column and the rows below are opened and closed by the node helpers.
     scopeComposer.endReplaceableGroup()
 
-    // The Card content. It emits a column node and two row nodes, each by the same sequence: open
-    // groups, create or reuse a layout node, write its measure policy, density, layout direction
-    // and view configuration, apply the modifier materializer, emit the children, then close in
-    // reverse order.
+    // The Card content: a column node holding two row nodes. Each startColumnNode or startRowNode
+    // call is answered by one endContainerNode call after the children of that node.
     class IntervalContentBody : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
         override fun invoke(innerComposer: Composer, innerChanged: Int) {
-            // This is the same guard as in IntervalComposables: it skips only when the masked
-            // changed bits equal 0b0010 and the composer is skipping.
-            if ((innerChanged and 0b1011) == 0b0010 && innerComposer.skipping) {
+            if (canSkipContent(innerComposer, innerChanged)) {
                 innerComposer.skipToGroupEnd()
             } else {
                 val modifier = Modifier
@@ -120,83 +118,11 @@
                 val columnModifier = paddingDefault(modifier.fillMaxWidth(), padding, padding, padding, 0.0f, 8)
 
                 // Column holding the title row and the time picker row
-                innerComposer.startReplaceableGroup(-483455358)
-                // The column stacks its two rows from the top and aligns them to the start edge.
-                val columnMeasurePolicy = Internals.columnMeasurePolicy(Arrangement.Top, Alignment.Start, innerComposer)
-                innerComposer.startReplaceableGroup(-1323940314)
-                val localDensity = LocalDensity
-                // The three composition locals are read here and written into the column node
-                // below. Each row reads the same local objects again for its own node.
-                val columnDensity = innerComposer.consume(localDensity)
-                val localLayoutDirection = LocalLayoutDirection
-                val columnLayoutDirection = innerComposer.consume(localLayoutDirection)
-                val localViewConfiguration = LocalViewConfiguration
-                val columnViewConfiguration = innerComposer.consume(localViewConfiguration)
-                val nodeFactory = ComposeUiNode.Constructor
-                val columnMaterializer = Internals.materializerOf(columnModifier)
-                // Any applier that is not an Applier<*> ends in NullPointerException after invalidApplier(); the
-                // same check guards each row below.
-                if (innerComposer.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                // When inserting, that is on first composition, a new node is created from the
-                // factory; otherwise useNode takes the existing node. Each node opened this way
-                // needs a matching endNode.
-                innerComposer.startReusableNode()
-                if (innerComposer.inserting) {
-                    innerComposer.createNode(nodeFactory)
-                } else {
-                    innerComposer.useNode()
-                }
-                // For the column node, reuse is switched off and each property goes through its
-                // own updaterSet call. The row nodes below use reusableNodeUpdate instead.
-                innerComposer.disableReusing()
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                updaterSet(innerComposer, columnMeasurePolicy, setMeasurePolicy)
-                val setDensity = ComposeUiNode.SetDensity
-                updaterSet(innerComposer, columnDensity, setDensity)
-                val setLayoutDirection = ComposeUiNode.SetLayoutDirection
-                updaterSet(innerComposer, columnLayoutDirection, setLayoutDirection)
-                val setViewConfiguration = ComposeUiNode.SetViewConfiguration
-                val columnUpdater = updaterSetLast(innerComposer, columnViewConfiguration, setViewConfiguration, innerComposer)
-                // The materializer built from columnModifier runs after the node's properties are
-                // set, with the updater result and this composer.
-                columnMaterializer(columnUpdater, innerComposer, 0)
-                innerComposer.startReplaceableGroup(2058660585)
-                innerComposer.startReplaceableGroup(-1163856341)
-
-                // Row with the color button and the title field
-                val centerVertically = Alignment.CenterVertically
-                innerComposer.startReplaceableGroup(693286680)
-                val rowArrangement = Arrangement.Start
-                // CenterVertically lines up the color button and the title field on the row's
-                // vertical center.
-                val titleRowMeasurePolicy = Internals.rowMeasurePolicy(rowArrangement, centerVertically, innerComposer)
-                innerComposer.startReplaceableGroup(-1323940314)
-                val titleRowDensity = innerComposer.consume(localDensity)
-                val titleRowLayoutDirection = innerComposer.consume(localLayoutDirection)
-                val titleRowViewConfiguration = innerComposer.consume(localViewConfiguration)
-                val titleRowMaterializer = Internals.materializerOf(modifier)
-                if (innerComposer.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                innerComposer.startReusableNode()
-                if (innerComposer.inserting) {
-                    innerComposer.createNode(nodeFactory)
-                } else {
-                    innerComposer.useNode()
-                }
-                val titleRowUpdater = reusableNodeUpdate(
-                    innerComposer, innerComposer, titleRowMeasurePolicy, setMeasurePolicy,
-                    innerComposer, titleRowDensity, setDensity,
-                    innerComposer, titleRowLayoutDirection, setLayoutDirection,
-                    innerComposer, titleRowViewConfiguration, setViewConfiguration, innerComposer
-                )
-                titleRowMaterializer(titleRowUpdater, innerComposer, 0)
-                innerComposer.startReplaceableGroup(2058660585)
-                innerComposer.startReplaceableGroup(-678309503)
+                startColumnNode(columnModifier, innerComposer)
+
+                // Row with the color button and the title field. CenterVertically lines the two up
+                // on the row's vertical center.
+                startRowNode(Alignment.CenterVertically, innerComposer)
                 // A new launcher is built on each run of this body; it reads the interval color
                 // only when clicked.
                 val colorPickerLauncher = ColorPickerLauncher(activity, resultLauncher, intervalViewModel)
@@ -227,43 +153,12 @@
                     null, null, null, false, null, null, null, true, 1, null, null, null,
                     innerComposer, 1572864, 221184, 475036
                 )
-                // Closes the title row: four endReplaceableGroup() calls and one endNode() answer the
-                // groups and node opened for it.
-                innerComposer.endReplaceableGroup()
-                innerComposer.endReplaceableGroup()
-                innerComposer.endNode()
-                innerComposer.endReplaceableGroup()
-                innerComposer.endReplaceableGroup()
-
-                // Row with the embedded minutes/seconds pickers
-                innerComposer.startReplaceableGroup(693286680)
-                // This row aligns its single child to the top, unlike the vertically centered
-                // title row.
-                val pickerRowMeasurePolicy = Internals.rowMeasurePolicy(rowArrangement, Alignment.Top, innerComposer)
-                innerComposer.startReplaceableGroup(-1323940314)
-                val pickerRowDensity = innerComposer.consume(localDensity)
-                val pickerRowLayoutDirection = innerComposer.consume(localLayoutDirection)
-                val pickerRowViewConfiguration = innerComposer.consume(localViewConfiguration)
-                val pickerRowMaterializer = Internals.materializerOf(modifier)
-                if (innerComposer.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                innerComposer.startReusableNode()
-                if (innerComposer.inserting) {
-                    innerComposer.createNode(nodeFactory)
-                } else {
-                    innerComposer.useNode()
-                }
-                val pickerRowUpdater = reusableNodeUpdate(
-                    innerComposer, innerComposer, pickerRowMeasurePolicy, setMeasurePolicy,
-                    innerComposer, pickerRowDensity, setDensity,
-                    innerComposer, pickerRowLayoutDirection, setLayoutDirection,
-                    innerComposer, pickerRowViewConfiguration, setViewConfiguration, innerComposer
-                )
-                pickerRowMaterializer(pickerRowUpdater, innerComposer, 0)
-                innerComposer.startReplaceableGroup(2058660585)
-                innerComposer.startReplaceableGroup(-678309503)
+                // Closes the title row.
+                endContainerNode(innerComposer)
+
+                // Row with the embedded minutes/seconds pickers. It aligns its single child to the
+                // top, unlike the vertically centered title row.
+                startRowNode(Alignment.Top, innerComposer)
                 // IntervalLayoutInflater inflates R.layout.interval as the view factory, and a new
                 // IntervalViewBinder built on this run reads intervalState to fill and wire the
                 // pickers.
@@ -271,21 +166,9 @@
                     IntervalLayoutInflater, modifier.fillMaxWidth(),
                     IntervalViewBinder(intervalState, intervalViewModel), innerComposer, 54, 0
                 )
-                // Closes the picker row the same way as the title row: two groups, then its node,
-                // then the two groups opened before the node.
-                innerComposer.endReplaceableGroup()
-                innerComposer.endReplaceableGroup()
-                innerComposer.endNode()
-                innerComposer.endReplaceableGroup()
-                innerComposer.endReplaceableGroup()
-                // These calls close the outer structure: the groups 2058660585 and -1163856341
-                // opened after the column's materializer, then the column node, then the groups
-                // -1323940314 and -483455358.
-                innerComposer.endReplaceableGroup()
-                innerComposer.endReplaceableGroup()
-                innerComposer.endNode()
-                innerComposer.endReplaceableGroup()
-                innerComposer.endReplaceableGroup()
+                // Closes the picker row, then the column around both rows.
+                endContainerNode(innerComposer)
+                endContainerNode(innerComposer)
             }
         }
     }
@@ -314,6 +197,107 @@
         }
         updater.updateScope(IntervalContentUpdater())
     }
+}
+
+/**
+ * Opens a column node with the given modifier; the children are emitted after this call. It leaves
+ * four replaceable groups and one node open, which endContainerNode closes. The group keys are the
+ * identity of the composed content, so they must not change.
+ */
+private fun startColumnNode(modifier: Modifier, composer: Composer) {
+    composer.startReplaceableGroup(-483455358)
+    // The column stacks its children from the top and aligns them to the start edge.
+    val measurePolicy = Internals.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
+    composer.startReplaceableGroup(-1323940314)
+    val density = composer.consume(LocalDensity)
+    val layoutDirection = composer.consume(LocalLayoutDirection)
+    val viewConfiguration = composer.consume(LocalViewConfiguration)
+    val materializer = Internals.materializerOf(modifier)
+    startLayoutNode(composer)
+    // For the column node, reuse is switched off and each property goes through its own updaterSet
+    // call. startRowNode uses reusableNodeUpdate instead.
+    composer.disableReusing()
+    updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updaterSet(composer, density, ComposeUiNode.SetDensity)
+    updaterSet(composer, layoutDirection, ComposeUiNode.SetLayoutDirection)
+    val updater = updaterSetLast(composer, viewConfiguration, ComposeUiNode.SetViewConfiguration, composer)
+    // The materializer runs after the node's properties are set.
+    materializer(updater, composer, 0)
+    composer.startReplaceableGroup(2058660585)
+    composer.startReplaceableGroup(-1163856341)
+}
+
+/**
+ * Opens a row node without a modifier of its own. The children are arranged from the start edge
+ * and placed by verticalAlignment. Like startColumnNode, it leaves four replaceable groups and one
+ * node open for endContainerNode.
+ */
+private fun startRowNode(verticalAlignment: Alignment.Vertical, composer: Composer) {
+    composer.startReplaceableGroup(693286680)
+    val measurePolicy = Internals.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer)
+    composer.startReplaceableGroup(-1323940314)
+    val density = composer.consume(LocalDensity)
+    val layoutDirection = composer.consume(LocalLayoutDirection)
+    val viewConfiguration = composer.consume(LocalViewConfiguration)
+    val materializer = Internals.materializerOf(Modifier)
+    startLayoutNode(composer)
+    val updater = reusableNodeUpdate(
+        composer, composer, measurePolicy, ComposeUiNode.SetMeasurePolicy,
+        composer, density, ComposeUiNode.SetDensity,
+        composer, layoutDirection, ComposeUiNode.SetLayoutDirection,
+        composer, viewConfiguration, ComposeUiNode.SetViewConfiguration, composer
+    )
+    materializer(updater, composer, 0)
+    composer.startReplaceableGroup(2058660585)
+    composer.startReplaceableGroup(-678309503)
+}
+
+/**
+ * Checks the applier and opens the layout node itself. Any applier that is not an Applier<*> ends
+ * in NullPointerException after invalidApplier().
+ */
+private fun startLayoutNode(composer: Composer) {
+    if (composer.applier !is Applier<*>) {
+        invalidApplier()
+        throw NullPointerException()
+    }
+    // When inserting, that is on first composition, a new node is created from the factory;
+    // otherwise useNode takes the existing node.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+}
+
+/**
+ * Closes what one startColumnNode or startRowNode call opened: the two groups around the children,
+ * then the node, then the two groups opened before the node.
+ */
+private fun endContainerNode(composer: Composer) {
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
+}
+
+/**
+ * The same guard as in IntervalComposables, for lambdas that take only a composer and the changed
+ * bits: they skip only when the masked bits equal 0b0010 and the composer is skipping.
+ */
+private fun canSkipContent(composer: Composer, changed: Int): Boolean {
+    return (changed and 0b1011) == 0b0010 && composer.skipping
+}
+
+/**
+ * The guard for lambdas with one more parameter before the composer. 0x51 is 0b1010001, so only
+ * bits 0, 4 and 6 count. A changed of 16 (bit 4 alone) skips while the composer is skipping; values
+ * such as 17 or 80 always emit.
+ */
+private fun canSkipScopedContent(composer: Composer, changed: Int): Boolean {
+    return (changed and 0x51) == 16 && composer.skipping
 }
 
 /**
@@ -336,7 +320,7 @@
 
     class IntervalScaffoldBody : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
         override fun invoke(innerComposer: Composer, innerChanged: Int) {
-            if ((innerChanged and 0b1011) == 0b0010 && innerComposer.skipping) {
+            if (canSkipContent(innerComposer, innerChanged)) {
                 innerComposer.skipToGroupEnd()
             } else {
                 // The top bar receives the activity and all three view models but not
@@ -348,9 +332,7 @@
 
     class IntervalScaffoldContent : Lambda<Unit>(3), Function3<PaddingValues, Composer, Int, Unit> {
         override fun invoke(paddingValues: PaddingValues, innerComposer: Composer, innerChanged: Int) {
-            // 0x51 is 0b1010001, so only bits 0, 4 and 6 count. An innerChanged of 16 (bit 4
-            // alone) skips while the composer is skipping; values such as 17 or 80 always emit.
-            if ((innerChanged and 0x51) == 16 && innerComposer.skipping) {
+            if (canSkipScopedContent(innerComposer, innerChanged)) {
                 innerComposer.skipToGroupEnd()
             } else {
                 // The Scaffold's PaddingValues are not passed on to IntervalContent.
@@ -424,7 +406,7 @@
     // The back button gets a new BackClickHandler each run and shows backIcon, the ArrowBack icon.
     class IntervalTopBarNavIcon : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
         override fun invoke(innerComposer: Composer, innerChanged: Int) {
-            if ((innerChanged and 0b1011) == 0b0010 && innerComposer.skipping) {
+            if (canSkipContent(innerComposer, innerChanged)) {
                 innerComposer.skipToGroupEnd()
             } else {
                 val backClickHandler = BackClickHandler(intervalViewModel, activity)
@@ -441,7 +423,7 @@
     // view models.
     class IntervalTopBarActions : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
         override fun invoke(rowScope: RowScope, innerComposer: Composer, innerChanged: Int) {
-            if ((innerChanged and 0x51) == 16 && innerComposer.skipping) {
+            if (canSkipScopedContent(innerComposer, innerChanged)) {
                 innerComposer.skipToGroupEnd()
             } else {
                 val deleteClickHandler = DeleteClickHandler(activity, workoutViewModel, intervalViewModel, groupViewModel)
